One bad entry in the campaign reply spoils the whole refresh: campaigns after it are never read, the screen keeps its previous items, and the activity's own list is left half filled. Show every campaign that can be read, in the server's order, and leave out only the bad ones. If a non-empty reply has no readable campaign, treat it as failed and keep the existing list.

The reply handler takes the "results" array, clears the activity's `campaigns` straight away, and then adds one `MyCampaigns` per element inside the loop. `getJSONObject` throws when an element is not an object, and that exception leaves the loop for good. The existing comment admits the result: the activity list is partly filled while the adapter keeps its previous items. So a single bad element costs the user every good campaign in the reply, and the two lists disagree afterwards.

Take a reply whose "results" holds a valid campaign A, a null, and a valid campaign C. Today `campaigns` is cleared, A goes in, index 1 throws, and C is never looked at; the activity holds only A and the adapter still holds the old items. With the new behaviour the null is passed over, `campaigns` becomes A then C, and execution carries on to the lines that fetch the adapter and its list. A reply whose only element is the string "x" empties `campaigns` today; afterwards the previous campaigns stay in it.

I put the tolerance around each element and not around the loop, because the loop is exactly what has to survive. Using `optJSONObject` and skipping nulls would be shorter, but it covers only elements of the wrong type. The `MyCampaigns` constructor probably reads fields that can be missing too, so an object can be just as unreadable as a null. Catching `Exception` per element covers both cases, matches the broad handling already relied on here, and does not depend on what that constructor declares. The stack trace is still printed for each entry left out, so a malformed record does not vanish silently.

Skipping alone would open a new trap: if every entry is bad, the reply would look like an account with no campaigns. An empty array is a genuine answer and must still empty the list, so I separate the two by comparing the readable entries with the array's length. When the array has elements but none can be read, I throw a `JSONException`, which takes the same route to the catch block as a missing "results" array. That needs an import. Reading into a separate list first and touching `campaigns` only once the outcome is known is what makes the failed case leave the old campaigns alone, and it removes the half-filled state as well.

Nothing changes for whoever constructs the listener: the activity passes only itself, both for the campaign request and for the fragment result. Tests should pin down four replies: all entries valid, giving the same list in the same order as now; a bad entry first, in the middle and last, with the others kept in order; an empty array, which clears `campaigns`; and a non-empty array with nothing readable, which leaves both `campaigns` and the adapter's items as they were.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,15 +66,25 @@
 		priteTixActivity.getClass();
 		try {
 			System.out.println(response);
-			// Read before clear(), so a reply without a "results" array goes to the catch block
-			// and the old campaigns stay.
+			// Everything is read before clear(), so a reply without a "results" array, or one with
+			// no readable entry, goes to the catch block and the old campaigns stay.
 			JSONArray jSONArray = response.getJSONArray("results");
+			ArrayList<MyCampaigns> readableCampaigns = new ArrayList<>();
+			for (int i11 = 0; i11 < jSONArray.length(); i11++) {
+				try {
+					readableCampaigns.add(new MyCampaigns(jSONArray.getJSONObject(i11)));
+				} catch (Exception e12) {
+					// Only this entry is left out; the others keep the order of the reply.
+					e12.printStackTrace();
+				}
+			}
+			// An empty array means there are no campaigns. A filled array with nothing readable is
+			// a failed reply and must not look like an empty account.
+			if (readableCampaigns.isEmpty() && jSONArray.length() > 0) {
+				throw new JSONException("No readable campaign in results");
+			}
 			priteTixActivity.campaigns.clear();
-			for (int i11 = 0; i11 < jSONArray.length(); i11++) {
-				// getJSONObject throws if an element is not an object; the activity list is then
-				// left partly filled while the adapter keeps its previous items.
-				priteTixActivity.campaigns.add(new MyCampaigns(jSONArray.getJSONObject(i11)));
-			}
+			priteTixActivity.campaigns.addAll(readableCampaigns);
 			ArrayList<MyCampaigns> arrayList = priteTixActivity.campaigns;
 			CampaignsAdapter campaignsAdapter = priteTixActivity.adapter;
 			ArrayList<MyCampaigns> arrayList2 = campaignsAdapter.campaigns;
